Several checks in the job-system console tests pack two or more conditions into one boolean, such as `assertTrue(a && b)` or a sum of three XP values compared with 0. When one of them fails, the report only says "expected true" or shows a total, not which condition broke or what was printed. The top-list check is also too weak: it passes even when Alice's line is missing from the output. Each condition should be asserted on its own, with the printed output or a short label as the failure message, so a failing test points to the exact cause.

The console tests mostly check printed text with `out.contains(...)`. In several places two such conditions are joined with `&&` inside a single `assertTrue`: the job centre check for the hire message and the active slot 10 item, the level-up check for "Level Up!" and the diamond reward, the perk check for HASTE and SPEED, and the final `assertTrue(smelted && felled)` after the retry loop. If any part is false, JUnit reports a bare assertion failure. Nothing says which half failed, and the captured output, which is the most useful thing to look at, is not shown.

The top-list test has the same shape but a real gap as well. It asserts that the index of "1. §aAlice §8- §bLevel 4" is below the index of "2. §aBob §8- §bLevel 2", and that "2. §aBob" appears. `indexOf` returns -1 for a missing string. If Alice's line is absent, say because she shows as level 3, and Bob's full line is present at some position b, the comparison becomes -1 < b, which is true, and the presence check on "2. §aBob" is true too. So the test passes without Alice in the list at all. If Bob's full line is missing, the comparison gives a < -1 or -1 < -1, both false, so that side is covered, but only by accident of the arithmetic.

The unripe-crops test ends with `assertEquals(0, (int) farmer + jaeger + miner)`. XP never goes below 0 (removexp clamps), so a zero sum does imply each value is zero. Still, a failure reports something like "expected 0 but was 3" with no hint of which job gained XP. The comment above it already speaks of "all three jobs", which reads as three separate facts.

The fix is the same in each place: one assertion per fact. Where output text is checked, I pass `out` as the message to `assertTrue(boolean, String)`, so a failure prints exactly what the console produced. For the two loop flags I use short messages naming what never happened. For the XP values I write three `assertEquals` calls, each labelled with its job name. I keep the `(int)` cast the file already uses, so the call resolves cleanly to the int overload with a message. I considered `assertAll` with lambdas, which would report every failed part at once. It needs a new import, though, and stacks lambdas into lines that are already long. Here the parts are cheap and ordered, and the first failure together with the full output is enough to diagnose the problem.

For the top list, presence is asserted separately for both full lines before their order is compared. In the example above, with Alice's line missing and Bob's present, the new first assertion fails with the printed list as the message, where today the test passes. When both lines are present, the order check behaves as before. The old `contains("2. §aBob")` check is subsumed by the stricter check on Bob's full line, so nothing is loosened. I add a short comment explaining why presence comes first, because the -1 trap is easy to miss.

No check becomes weaker. Each split assertion requires what the conjunction required, and for the top list more is now required. The strings stay character for character, including the German texts and the § colour codes, because the plug-in's output is matched literally. The retry loop in the perks test is unchanged: only its final verdict is split into `smelted` and `felled`.

I adjust the comments that these checks touch. The job centre comment gains a note that each line is checked on its own and that a failure prints the whole output. The XP comment now says "each of the three jobs". The other comments still describe the assertions below them correctly.

Nothing outside this test class depends on these methods, and no production code or console command changes. If a test were broken on purpose, the difference should show only in the quality of the failure: a missing SPEED effect would now fail on the SPEED line and print the tick output, instead of failing a combined HASTE-and-SPEED condition with no detail.

@@ -26,8 +26,10 @@
     @Test
     void jobCentreTakesAJobRefusesAThirdAndQuitsOnASecondClick() {
         String out = c.run("Alice /job", "Alice click 10");
-        // Slot 10 of the job centre is the miner job; once taken, its item shows as active.
-        assertTrue(out.contains("[Alice] §aAngestellt als miner") && out.contains("10: IRON_PICKAXE x1 §e§lMiner | §aAktiv"));
+        // Slot 10 of the job centre is the miner job; once taken, its item shows as active. Each
+        // line is checked on its own, and a failure prints the whole output.
+        assertTrue(out.contains("[Alice] §aAngestellt als miner"), out);
+        assertTrue(out.contains("10: IRON_PICKAXE x1 §e§lMiner | §aAktiv"), out);
         // Slot 11 adds a second job; the third from slot 12 is refused, so Alice keeps exactly
         // two.
         assertFalse(c.run("Alice click 11", "Alice click 12").contains("Angestellt als farmer"));
@@ -68,8 +70,10 @@
         // sees it, and a cancelled break must pay nothing.
         plugin().getServer().getPluginManager().registerEvents(new Listener() { @EventHandler(priority = EventPriority.LOWEST) public void protect(BlockBreakEvent e) { e.setCancelled(true); } }, plugin());
         assertEquals(0, c.earned("Alice", "Alice break STONE 4 60 4"));
-        // XP in all three jobs is still 0, so none of the refused cases gave XP either.
-        assertEquals(0, (int) data().playerJobs.get(alice).get("farmer") + data().playerJobs.get(alice).get("jaeger") + data().playerJobs.get(alice).get("miner"));
+        // XP in each of the three jobs is still 0, so none of the refused cases gave XP either.
+        assertEquals(0, (int) data().playerJobs.get(alice).get("farmer"), "farmer XP");
+        assertEquals(0, (int) data().playerJobs.get(alice).get("jaeger"), "jaeger XP");
+        assertEquals(0, (int) data().playerJobs.get(alice).get("miner"), "miner XP");
     }
 
     @Test
@@ -79,7 +83,8 @@
         data().jobConfigs.get("miner").set("rewards.2", "diamond");
         c.run("Alice /job admin Alice addxp miner 95");
         String out = c.run("Alice break COAL_ORE 1 20 1");
-        assertTrue(out.contains("Level Up!") && out.contains("[Alice] + DIAMOND x1"));
+        assertTrue(out.contains("Level Up!"), out);
+        assertTrue(out.contains("[Alice] + DIAMOND x1"), out);
     }
 
     @Test
@@ -87,7 +92,8 @@
         c.run("Alice /job admin Alice setlevel miner 30", "Alice /job admin Alice setlevel jaeger 20", "Alice /job admin Alice setlevel holzfaeller 40");
         // Miner level 30 gives HASTE and jaeger level 20 gives SPEED on the periodic perk pass.
         String out = c.run("tick 41");
-        assertTrue(out.contains("[Alice] Effect HASTE") && out.contains("[Alice] Effect SPEED"));
+        assertTrue(out.contains("[Alice] Effect HASTE"), out);
+        assertTrue(out.contains("[Alice] Effect SPEED"), out);
         boolean smelted = false, felled = false;
         // Smelting and felling are not seen on every break, so the loop retries up to 200 times
         // until both have shown up.
@@ -98,7 +104,8 @@
             // Felling shows as the log two blocks above the broken one dropping.
             felled |= c.run("set OAK_LOG 0 65 0", "set OAK_LOG 0 66 0", "Alice break OAK_LOG 0 64 0").contains("Drop OAK_LOG x1 at 0 66 0");
         }
-        assertTrue(smelted && felled);
+        assertTrue(smelted, "no break smelted the ore");
+        assertTrue(felled, "no break felled the tree");
     }
 
     @Test
@@ -123,7 +130,11 @@
         // 100 XP.
         c.run("join Bob", "Alice /job admin Bob addxp miner 100", "Alice /job admin Alice addxp miner 300");
         String out = c.run("Alice /job top miner");
-        assertTrue(out.indexOf("1. §aAlice §8- §bLevel 4") < out.indexOf("2. §aBob §8- §bLevel 2") && out.contains("2. §aBob"));
+        // Both lines must be present before their order means anything, since indexOf gives -1
+        // for a missing line.
+        assertTrue(out.contains("1. §aAlice §8- §bLevel 4"), out);
+        assertTrue(out.contains("2. §aBob §8- §bLevel 2"), out);
+        assertTrue(out.indexOf("1. §aAlice §8- §bLevel 4") < out.indexOf("2. §aBob §8- §bLevel 2"), out);
         // An unknown job prints nothing but the echoed line.
         assertEquals("> Alice /job top bergbau\n", c.run("Alice /job top bergbau"));
     }
